Picking a category never fills the goods grid. The goods reply is fetched and parsed, then thrown away, so the screen's main content does not follow the highlighted category.

The grid should show the goods of the selected category and nothing else. It should be empty while they load, when there are none, and when the tapped entry has no id. A late reply for a category the user has already left must not change the grid or raise a message. A failed load should show the message the request reports, and tapping the same category again should then retry it.

The goods request goes out correctly, but its answer goes nowhere. In getGoodsList the StringCallback's onResponse builds a Gson, parses the text into a local goodsListBean, and the method ends. Nothing reads that local and nothing touches list or goodsAdapter. A successful reply and an unreadable one therefore look the same to the user, except that the second prints a stack trace.

The class comment describes a different flow: results for index 21 replace the goods shown in the grid. That path belongs to the fragment's own CallBack, the one that also receives the category list at index 24. The direct post only borrows RequestUrl.url[21] as its action name and hands the reply to its own StringCallback, so the fragment's onSuccess never hears about it. The display side probably still works; it is simply never fed.

One way out is to read the goods out of goodsListBean inside onResponse. I am not taking it, because I would have to rely on the shape of that bean, and nothing in this method shows how its entries relate to the ShopGoods that the grid holds. It would also keep two request styles in one small fragment, each with its own parsing and error handling.

The other way is to send the goods request through Request.getRequestManager().shopPost with index 21, as the category list is probably already sent with index 24. The body stays the same JSON with pid and category_id. The index selects the same action the direct post names by hand, assuming shopPost looks the action up in RequestUrl.url by index. That assumption fits the way index 21 is used here, but it should be checked against the request manager before merging.

Once goods really arrive, order starts to matter. Today a late reply is harmless because every reply is dropped. With a working grid, someone who taps one category and then another can get the second answer first, and the first would then overwrite it under the wrong highlight. The callback is given an index, and that index is 21 for every category, so it cannot tell the two apart.

I therefore number the goods requests. A counter, goodsRequestNo, goes up each time a load starts, and a small GoodsCallBack remembers the number it was created with. It passes success or failure on to the fragment only while its number is still the newest. Comparing category ids would nearly do, but after going from one category to another and back, two requests share an id, and a failure of the older one could raise a message while the newer is still running. A counter has no such overlap.

As an example, the first load after the categories arrive gets number 1. The user taps position 2, which makes number 2, then position 3, which makes number 3. If the reply for 3 comes first, it matches goodsRequestNo and fills the grid. When the reply for 2 arrives, 2 is not equal to 3 and it is ignored. Under the present lines all three replies end as an unused goodsListBean and the grid never changes.

The grid also has to be emptied when a load starts. Otherwise the previous category's goods would sit under the new highlight until the reply came, and would stay there for good if the category were empty or the request failed. A resetGoods step clears list, hands it to the adapter, clears the failure mark and raises the counter. With that in place, onNoData in the goods callback needs no work, because the grid is already empty.

The tap handler has one more case. When the tapped entry is missing or has an empty id, the highlight has already moved through setPosition but no goods are requested. With a filled grid that would leave the old goods on screen, and a pending older reply could still land. Calling resetGoods in an else branch covers both: it clears the grid and makes any running request out of date.

Failure needs care as well. The handler currently ignores a tap when positi equals position, which is sensible while goods are loading or shown. After a failure the grid is now empty, and the same condition would force the user to go to another category and back to try again. A goodsFailed mark, set only by a failure of the newest request, lets the same category be tapped again. The next load clears it, so repeated taps during the retry still do nothing.

For example, position 1 is selected and its request fails. Under the present condition, 1 != 1 is false and a second tap is lost. With the new one, goodsFailed is true, so the tap goes through, the mark is cleared and one new request is sent. A third tap while that one runs finds both parts false and is ignored.

The wording of the failure message changes. Today onError always shows R.string.network_error, provided the fragment is attached. Through the request manager a failure comes with its own msg, and the fragment's onFailure probably shows that for the categories. A refusal from the server is not a network error, so I pass msg on instead of the fixed text. The attached check stays, because a reply can still arrive after the fragment detaches; the failure is then only recorded and nothing is shown.

Some things go away as a consequence. The Gson, StringCallback, okhttp3.Call, HashMap and Map imports only serve the direct post, and so do GoodsListBean, JavaHttpUtils and RequestUrl. The class comment has to stop claiming that the request goes straight to the shop URL and its reply is parsed as GoodsListBean, and it should state the new rule about the newest request. The comment above the tap condition also has to mention the retry.

A test with a fake request manager should pin a few things down. A reply for the newest request reaches the grid, and a reply for an older one changes nothing and raises no message. An entry with an empty id leaves the grid empty and sends no request. A tap on the selected category sends one request after a failure and none otherwise. It is also worth asserting that the JSON still carries just pid and category_id, since the server depends on those names.

@@ -3,10 +3,11 @@
  * onCreateView reads the "sex" bean, isPad and the credentials from the arguments. It then
  * requests the category list with request index 24, which comes back through the CallBack
  * onSuccess. That result replaces the categories, highlights the entry at positi and calls
- * getGoodsList for it; tapping a different category does the same. getGoodsList posts the
- * category's pid and id straight to the shop URL and parses the reply as GoodsListBean. Results
- * for index 21 replace the goods shown in the grid. The grid cells open ShopGoodsDetailActivity
- * with the goods id and the stored account and password.
+ * getGoodsList for it; tapping a different category, or the current one after its goods failed
+ * to load, does the same. getGoodsList empties the grid and requests the category's goods with
+ * request index 21. Only the newest goods request counts: its result fills the grid, and replies
+ * to earlier ones are dropped. The grid cells open ShopGoodsDetailActivity with the goods id and
+ * the stored account and password.
  */
 package com.elrivia.ui.new_fragment;
 
@@ -30,9 +31,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.elrivia.bean.GoodsListBean;
 import com.elrivia.database.DbOperator;
-import com.calvono.publicframework.tool.JavaHttpUtils;
 import com.elrivia.ui.R;
 import com.elrivia.utils.StringUtil;
 import com.elrivia.view.SpacesItemDecoration;
@@ -44,18 +43,11 @@
 import com.calvono.publicframework.beans.ShopGoods;
 import com.calvono.publicframework.requestdata.CallBack;
 import com.calvono.publicframework.requestdata.Request;
-import com.calvono.publicframework.requestdata.RequestUrl;
 import com.calvono.publicframework.tool.ToastUtil;
-import com.google.gson.Gson;
-import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import okhttp3.Call;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +72,14 @@
     private String account_txt;
     private String pwd;
     private boolean isPad;
+    /**
+     * Number of the newest goods request; a reply to a request with a lower number is ignored.
+     */
+    private int goodsRequestNo = 0;
+    /**
+     * True once the newest goods request has failed, until the next load starts.
+     */
+    private boolean goodsFailed = false;
     
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
@@ -126,8 +126,8 @@
 
         mNewBuyTextAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Tapping the category that is already selected does nothing, so no duplicate goods
-            // request is sent.
-            if (positi != position) {
+            // request is sent, unless its goods failed to load: then the tap tries again.
+            if (positi != position || goodsFailed) {
                 positi = position;
                 NewBuyBean data = (NewBuyBean) baseQuickAdapter.getData().get(positi);
                 mNewBuyTextAdapter.setPosition(positi);
@@ -137,6 +137,10 @@
                     Log.v("fingerth", "pid = " + data.getPid() + "   ; id = " + data.getId());
                     // 根据以上参数请求数据
                     getGoodsList(data.getPid(), data.getId());
+                } else {
+                    // Without an id there is nothing to request, but the goods of the category
+                    // just left must not stay under the new highlight.
+                    resetGoods();
                 }
             }
         });
@@ -197,42 +201,65 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pid", pid);
             jsonObject.put("category_id", category_id);
+            resetGoods();
             // A detached fragment has no activity, so no request is sent then.
             if (getActivity() != null) {
-                Map<String, String> actionLoginMap = new HashMap<>();
-                // The action name is the entry at index 21 of RequestUrl.url, and "data" carries
-                // the JSON with pid and category_id.
-                actionLoginMap.put("action", RequestUrl.url[21]);
-                actionLoginMap.put("data", jsonObject.toString());
-                JavaHttpUtils.post(actionLoginMap, Request.shopIpurl,
-                        new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.v("fingerth", "error : " + e);
-                                // The reply can come after the fragment detaches, so the activity
-                                // is checked again before the toast.
-                                if (getActivity() != null) {
-                                    ToastUtil.showLong(getActivity(), getString(R.string.network_error));
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.v("fingerth", "response : " + response);
-                                try {
-                                    Gson gson = new Gson();
-                                    // The reply is parsed into GoodsListBean; a parse failure is
-                                    // only printed.
-                                    GoodsListBean goodsListBean = gson.fromJson(response, GoodsListBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                // Index 21 is the goods list; the callback remembers which request it belongs to.
+                Request.getRequestManager().shopPost(getActivity(), 21, jsonObject.toString(), false,
+                        new GoodsCallBack(goodsRequestNo));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the grid and makes every goods request sent so far out of date.
+     */
+    private void resetGoods() {
+        goodsRequestNo++;
+        goodsFailed = false;
+        list.clear();
+        if (goodsAdapter != null) {
+            goodsAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Passes the reply to one goods request on to the fragment, unless a newer load has started
+     * since. The index alone cannot tell this, as it is the same for every category.
+     */
+    private class GoodsCallBack implements CallBack {
+
+        private final int requestNo;
+
+        GoodsCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(int index, CallBackObject result) throws ParseException {
+            if (requestNo == goodsRequestNo) {
+                NewBuy1.this.onSuccess(index, result);
+            }
+        }
+
+        @Override
+        public void onFailure(int index, String msg) {
+            if (requestNo == goodsRequestNo) {
+                goodsFailed = true;
+                // The reply can come after the fragment detaches, so the activity is checked
+                // again before the message is shown.
+                if (getActivity() != null) {
+                    NewBuy1.this.onFailure(index, msg);
+                }
+            }
+        }
+
+        @Override
+        public void onNoData(int index) {
+            // The grid was emptied when the request started, so it is already right.
         }
     }
 
